Cost lines on the weekly chart are only correct if the cost data arrives oldest first, with a single cost per date. Out-of-order costs give the chart points that run backwards along the x axis, and two costs on one date stack two points at one position. Each cost line should run left to right with one point per position, using the newest available cost.

For every selector, the present code walks `costs` in the order the use case returned them, formats each date, looks it up in `dateIndex` and emits an `Entry`. The entries of a `StockCostLineSeries` therefore inherit whatever order and repetition `costs` has. Nothing in this code sorts them or checks that an x position is used only once. MPAndroidChart expects the entries of a line in ascending x order, because it finds the visible range and the highlighted point by binary search on x. Unsorted input can make segments disappear or run backwards, and a repeated x draws a vertical step.

Suppose the labels map 2024/05/10 to 1f and 2024/05/17 to 2f, and the costs arrive newest first with the values 52 and 50. Today the entries are (2, 52) and then (1, 50). With the new lines they are (1, 50) and then (2, 52). Now suppose there are two costs on 2024/05/17, 51 at 09:00 and 52 at 14:00. Both format to the same text, so today the series gets (2, 51) and (2, 52), whereas the new lines leave only (2, 52).

I sort `costs` by `timeInMillis` first, then attach the x index to each cost, and then sort by that index. Sorting by time alone would be enough if label indexes always rose with their dates. That is probably so, but the chart's requirement concerns x, so I want the order to rest on x itself. Kotlin's `sortedBy` is stable, so costs that share an index stay ordered from oldest to newest. Doing this once, before the selectors run, also means that each date is formatted once per cost instead of once per cost and selector.

Removing the duplicates has to wait until the selector has run. If I reduced `costs` to one per date up front, a newest cost whose selector yields null would hide an older cost on that date that does have a value. In the example above, if the 14:00 cost gives null, the series should still contain (2, 51). `associateBy` on `entry.x` fits this: the last entry for a key replaces the earlier value, while the key keeps its original place, so the result stays ascending. If two costs have exactly the same timestamp, the one later in the returned list wins, which matches how `dateIndex` treats labels that share a date.

Costs without a matching label and null selector values are still skipped, and a series whose costs are all skipped is still published with empty entries. Input that is already ascending with one cost per date gives the same entries as before. A test should pin down newest-first input, two costs on one date in either arrival order, and the case where the newest of the two yields null for one selector but not for another. The class comment should also state the new guarantee about the entries.

@@ -2,7 +2,7 @@
  * Builds the cost-line chart series for one commodity and publishes them to model._costLineSeries.
  * An inventory average-cost series is added only when requested. Each requested type's selectors
  * are then mapped onto x positions by matching the formatted cost dates against the current x-axis
- * labels.
+ * labels. A cost series holds at most one entry per x position, in ascending x order.
  */
 package com.privovio.publicfeature.feature.common.view.klineandsubcharts.stock.week
 
@@ -48,18 +48,30 @@
         val dateIndex = model._uiState.value.xLabelList
             .associate { xAxisLabel -> xAxisLabel.date to xAxisLabel.index }
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+        // Costs may arrive in any order, but the chart needs entries in ascending x order. The
+        // second sort is stable, so costs sharing an x position stay ordered from oldest to newest.
+        val positionedCosts = costs
+            .sortedBy { info -> info.date.timeInMillis }
+            .mapNotNull { info ->
+                // A cost is skipped when its date has no x-axis label.
+                val date = dateFormat.format(info.date.timeInMillis)
+                dateIndex[date]?.let { xIndex -> xIndex to info }
+            }
+            .sortedBy { (xIndex, _) -> xIndex }
         model._costLineSeries.value = listOfNotNull(inventoryCostSeries) + costLineTypes.flatMap { type ->
             type.toSeriesSelectors().map { (title, value) ->
                 StockCostLineSeries(
                     label = title,
-                    entries = costs.mapNotNull { info ->
-                        val date = dateFormat.format(info.date.timeInMillis)
-                        // A cost is skipped when its date has no x-axis label or when its selector
-                        // yields null.
-                        val xIndex = dateIndex[date] ?: return@mapNotNull null
-                        val yData = value(info)?.toFloat() ?: return@mapNotNull null
-                        Entry(xIndex, yData)
-                    }
+                    entries = positionedCosts
+                        .mapNotNull { (xIndex, info) ->
+                            // A cost is also skipped when its selector yields null.
+                            val yData = value(info)?.toFloat() ?: return@mapNotNull null
+                            Entry(xIndex, yData)
+                        }
+                        // The newest remaining cost wins at each x; the key order stays ascending.
+                        .associateBy { entry -> entry.x }
+                        .values
+                        .toList()
                 )
             }
         }
